The banquet list forgets everything the user chose on the screen whenever the activity is recreated, for example after a rotation. The area, venue type, sort order and price or table ranges all fall back to the values in the launching Intent. The total label drops back to "0" while the list reloads. An entry launched with the customer-service action also shows its tip a second time and sends that action again. The screen should come back with the same filters, the last known total, and the action already used up, so the reload shows the rows the user was looking at.

The activity keeps all of its filter state in plain fields: areaid, shopClassId, sort, minp, maxp, mint, maxt and action. The last total is kept in count. Every getList call reads these fields. onCreate calls initView, then initValues, then initListeners. initValues seeds those fields only from the launching Intent. It reads "area", "minp", "maxp", "mint", "maxt", "site" and "action", defaults cityid to "108" when it is empty, and then sets areaid = cityid. sort is never read from the Intent, so it stays at its field default of "0". Nothing in the class implements onSaveInstanceState, and the Bundle handed to onCreate is ignored after super.onCreate.

So when the system destroys and rebuilds the activity, initValues runs again against the same Intent and every choice made on this screen is lost. Take a user who was launched with no area, picked the area whose id is 1532, and chose the third sort entry. Their fields hold areaid "1532" and sort "2". After a rotation, the present lines set areaid back to cityid, which is "108", and sort back to "0". The first getList then asks for a different result set than the one on screen. The user has to reopen both menus to get back to where they were.

The action field has a related problem. The Handler shows the kefu tip once after the first successful page when action equals "1", then sets action to "0" so the tip is not repeated and later requests no longer carry the flag. A recreation reads "1" from the Intent again, so the tip shows a second time and page 1 is requested with action "1" once more. The count label has a smaller problem. initValues formats the label with a literal "0", so a screen that was showing a real total briefly shows zero until the reload answers.

The fix that matches the Activity lifecycle is to write these fields into the outgoing Bundle in onSaveInstanceState, and to read them back in initValues when a saved Bundle exists. I pass savedInstanceState from onCreate into initValues rather than overriding onRestoreInstanceState. onRestoreInstanceState runs after onCreate, and by then initValues has already started the first getList with the Intent's filters. Restoring there would mean either a second fetch or a fetch with the wrong filters. Restoring inside initValues, right after the Intent values and the cityid default are applied and before the progress dialog and getList, means the first request already uses the restored filters.

I deliberately leave cityid to the Intent. The user cannot change the city on this screen, and cityid decides which district list getAreaList fetches and whether onClick takes the getDaLian branch. The value that the area menu changes is areaid, so that is the one to keep. If a saved areaid is somehow empty, I fall back to cityid. That keeps the invariant initValues already establishes: areaid is never left blank for a list request.

I also choose not to save the rows, the page index or the area and type menu lists. The rows are BanquetModel objects, and I do not know that they can go into a Bundle. Saving a long list there is also the wrong tool. Reloading page 1 with the right filters is exactly what the first getList already does, and initValues resets index to 1 and pageCount to 0 anyway. Leaving the menu lists alone keeps their placeholder-at-index-0 layout and the fetch-on-first-open logic in onClick behaving exactly as on a fresh start. It also avoids casting the List fields to Serializable.

The keys are private static final string constants in the class. They are only a contract between this activity's own save and restore, not a server protocol or stored setting, so their exact text is free. Each key carries a prefix so it cannot collide with whatever the framework's super.onSaveInstanceState puts in the same Bundle.

Null values need some care. getStringExtra returns null for any of minp, maxp, mint, maxt, site or action that the caller did not put in the Intent. So on a fresh start those fields may already be null. Bundle.putString accepts null and getString returns null for it, so a null that went in comes back as null. The restored state then matches the pre-rotation state exactly, with no new defaults added. Since onSaveInstanceState always writes every key, I can read them all unconditionally once savedInstanceState is non-null. I do not need a two-argument getString with a default.

One behaviour is inherited on purpose. The price popup writes slider values straight into minp, maxp, mint and maxt as they move, and showPop sets all four to "-1" when it opens. If the activity is recreated while the popup is open, the saved values are whatever the fields hold at that moment. That is the same set the next getList would have sent under the present code. Changing how unconfirmed slider values are handled is a separate question, and I keep it out of this change.

The count label needs a small adjustment. initValues sets the "0" label before it reads the Intent. So in the restore block, when the restored count is non-empty, I format R.string.ban_count with it again. The reload then replaces it through Handler case 1, or with ban_no_count on failure, just as before. Restoring the count field itself is also harmless for the Handler. Case 1 only reads count after the background thread has overwritten it with the new response's value.

For action, restoring the saved value is the whole fix. With the tip already shown, action is "0" when the state is saved. After recreation the restored "0" wins over the Intent's "1", so the first reload neither repeats the tip nor sends the flag. If the activity is recreated before the first page arrived, action is still "1" and the tip still shows once, which is correct.

Several comments become wrong and have to change. The file header says initValues reads the starting filters from the launching Intent. The remark beside the shadowing local says the count field is only filled from list responses. The comment above the Intent reads says the starting filters come from the Intent. The Handler comment describes the action tip as shown once from the Intent. Each gets a clause about the saved state. The onCreate comment also says why the Bundle is passed on.

Callers are unaffected. MainActivity and DemandActivity only build an Intent for this class and start it. The extras they put in are read exactly as before, and a fresh launch has a null Bundle, so initValues takes the Intent path unchanged. initValues is private, so changing its parameter list touches only onCreate.

A test should start the activity with an Intent carrying an area and action "1". It should then change the area and sort, let the tip fire, and recreate the activity. It should check that the first request after recreation uses the chosen areaid and sort with action "0", that no second tip appears, and that the total label shows the earlier count instead of "0" until the response arrives. A second case should check that a plain launch with no saved state still sends areaid "108" and sort "0" when no area extra is given.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of banquet venues that the user narrows by area, venue type, sort order, and
- * price and table-count ranges. initValues reads the starting filters from the launching Intent
- * and calls getList. getList, getAreaList and getTypeList each fetch on a new thread and report
- * back through one Handler by message code. The Handler updates the list, the total-count label,
- * the footer and the filter menus on the UI thread. The current page number lives in index, and
- * the filter values live in fields that every getList call reads. A response whose page number no
- * longer matches index is dropped.
+ * price and table-count ranges. initValues reads the starting filters from the launching Intent,
+ * or from the saved instance state when the activity is recreated, and calls getList. getList,
+ * getAreaList and getTypeList each fetch on a new thread and report back through one Handler by
+ * message code. The Handler updates the list, the total-count label, the footer and the filter
+ * menus on the UI thread. The current page number lives in index, and the filter values live in
+ * fields that every getList call reads. onSaveInstanceState keeps those filter values, so a
+ * recreated screen reloads page 1 with the same filters. A response whose page number no longer
+ * matches index is dropped.
  */
 package com.albetia.youpu;
 
@@ -129,15 +131,29 @@
 	 * districts are fetched. Choosing the placeholder sets areaid back to cityid.
 	 */
 	private String areaid = "";		//获取地区id
+	/**
+	 * Bundle keys for the filters and total kept when the activity is recreated, for example
+	 * after a rotation. onSaveInstanceState writes them and initValues reads them back.
+	 */
+	private static final String STATE_AREA_ID = "banquet_area_id";
+	private static final String STATE_SHOP_CLASS_ID = "banquet_shop_class_id";
+	private static final String STATE_SORT = "banquet_sort";
+	private static final String STATE_MIN_PRICE = "banquet_min_price";
+	private static final String STATE_MAX_PRICE = "banquet_max_price";
+	private static final String STATE_MIN_TABLE = "banquet_min_table";
+	private static final String STATE_MAX_TABLE = "banquet_max_table";
+	private static final String STATE_ACTION = "banquet_action";
+	private static final String STATE_COUNT = "banquet_count";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_banque);
 		// Views must be bound before initValues, because it writes the title and count label and
-		// starts the first fetch.
+		// starts the first fetch. The saved state is passed on so that a recreated screen keeps
+		// the user's filters. It is null on a fresh start.
 		initView();
-		initValues();
+		initValues(savedInstanceState);
 		initListeners();
 	}
 
@@ -162,8 +178,11 @@
 
 	/**
 	 * 初始化数据
-	 */
-	private void initValues() {
+	 *
+	 * @param savedInstanceState the state from onSaveInstanceState when the activity is being
+	 *            recreated, or null on a fresh start
+	 */
+	private void initValues(Bundle savedInstanceState) {
 		// The coordinates are read once here and sent with every list request.
 		la = ApplicationDemo.la;
 		lo = ApplicationDemo.lo;
@@ -175,7 +194,8 @@
 		// 标题
 		titleTextView.setText(R.string.main_find_restaurant);
 		// This local shadows the count field and only formats the starting label with "0". The
-		// field is filled later from each list response.
+		// field is filled later from each list response, or from the saved state below, which
+		// then formats the label again with the restored total.
 		String count = String.format(getString(R.string.ban_count), "0");
 		countTextView.setBackgroundResource(R.drawable.hyjddb);
 		countTextView.setText(count);
@@ -197,8 +217,8 @@
 		index = 1;
 		pageCount = 0;
 		list = new ArrayList<BanquetModel>();
-		// The starting filters come from the launching Intent. The area and type lists passed in
-		// here are reused as the menus for those filters.
+		// The starting filters come from the launching Intent, unless saved state replaces them
+		// below. The area and type lists passed in here are reused as the menus for those filters.
 		Intent intent = getIntent();
 		arrayList = (List<ScreenListModel>) intent
 				.getSerializableExtra("areaList");
@@ -217,6 +237,29 @@
 			cityid = "108";
 		}
 		areaid = cityid;
+		// When the activity is recreated, the filters chosen on this screen replace the ones from
+		// the Intent, so the first reload asks for the same rows. The city still comes from the
+		// Intent, since it cannot be changed here. action keeps its used-up "0", so the tip is
+		// not shown twice.
+		if (savedInstanceState != null) {
+			areaid = savedInstanceState.getString(STATE_AREA_ID);
+			if (TextUtils.isEmpty(areaid)) {
+				areaid = cityid;
+			}
+			shopClassId = savedInstanceState.getString(STATE_SHOP_CLASS_ID);
+			sort = savedInstanceState.getString(STATE_SORT);
+			minp = savedInstanceState.getString(STATE_MIN_PRICE);
+			maxp = savedInstanceState.getString(STATE_MAX_PRICE);
+			mint = savedInstanceState.getString(STATE_MIN_TABLE);
+			maxt = savedInstanceState.getString(STATE_MAX_TABLE);
+			action = savedInstanceState.getString(STATE_ACTION);
+			count = savedInstanceState.getString(STATE_COUNT);
+			// The last known total is shown while page 1 reloads, instead of the "0" set above.
+			if (!TextUtils.isEmpty(count)) {
+				countTextView.setText(String.format(
+						getString(R.string.ban_count), count));
+			}
+		}
 
 		// 添加人均菜单
 		menuList = new ArrayList<ShopClassModel>();
@@ -316,6 +359,23 @@
 				getList();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter values, the action flag and the last total are kept. The rows are
+		// fetched again from page 1 by initValues, and the area and type menus are rebuilt as on
+		// a fresh start.
+		outState.putString(STATE_AREA_ID, areaid);
+		outState.putString(STATE_SHOP_CLASS_ID, shopClassId);
+		outState.putString(STATE_SORT, sort);
+		outState.putString(STATE_MIN_PRICE, minp);
+		outState.putString(STATE_MAX_PRICE, maxp);
+		outState.putString(STATE_MIN_TABLE, mint);
+		outState.putString(STATE_MAX_TABLE, maxt);
+		outState.putString(STATE_ACTION, action);
+		outState.putString(STATE_COUNT, count);
 	}
 
 	// 选择城市
@@ -833,7 +893,8 @@
 					countTextView.setText(counts);
 				}
 				// An action of "1" from the Intent shows its tip once, after the first list loads,
-				// and is then reset.
+				// and is then reset. The reset value is saved with the instance state, so a
+				// recreated screen does not show the tip again.
 				if (action.equals("1")) {
 					TipUtils.showToast(BanquetActivity.this, R.string.kefu_tip);
 					action = "0";
